The arrival test checks the preparing level's passive extractor only once, just after `setLevel` and `allChanged` and before any `prepare()` call. It never checks again while terrain is being prepared. A `prepare()` call that quietly moved the extractor onto the target, or gave it a view area, would go unnoticed. The refused rebind is checked only for its exception, not for leaving the terrain as it was.

After every prepare call, the test should confirm that the extractor is still passive on the preparing level. Before each call, it should confirm that a refused rebind left the built bytes and readiness unchanged. Failures should say which call broke.

Today the arrival test takes the extractor from the preparing level, points it at `target`, calls `allChanged`, and then makes one compound assertion. The extractor must be a `PreparedLevelExtractor`, its `level` field must still be `level`, and its `viewArea` must be null. After that it enters the bounded prepare loop and never looks at the extractor again. Inside the loop, each iteration asserts that `terrain.rebind(target)` throws `IllegalStateException`, calls `prepare()`, removes one block after the first call, and records `bytes():ready()`.

The gap is that the passive guarantee is only checked at rest. The interesting moment is while `prepare()` runs, because that is when the preparing code builds sections for `level`. That is also where a stray `setLevel` or view-area allocation would most likely happen. The single check before the loop cannot catch such a drift, and the final comparison against `expected` only looks at bytes and readiness.

The rebind refusal has the same weakness. `assertThrows` proves an exception came out. It does not prove the terrain was left alone. A rebind that half-switched to `target`, or cleared its built data, before throwing would still pass. That would only show up later as odd byte counts, far from the cause.

I want one reusable check for the passive state, called before the loop and after every call. I am making it an instance method `assertPassive(Object passive, String when)` that reads the test's own `level`. I am splitting the compound `assertTrue` into three assertions: an `instanceof` check, `assertSame` on the `level` field, and `assertNull` on `viewArea`. Each carries a message built from `when`, so a failure reads like "extractor level after call 2" instead of a bare false. This tests exactly the three conditions as before, in the same order. The `instanceof` check still comes first, so `get` is never asked for a field on an unexpected type.

I considered re-reading the extractor from `PreparedLevelAccess` on every call instead of holding the first one. The test's claim, though, is about the object that received `setLevel(target)`: that object must keep ignoring it. So the held `passive` is the right subject. In the vanilla subclass, `completed()` prepares a second arrival on the same level. The held extractor probably still belongs to that level, but that is worth watching when the vanilla path runs. The subclass does not override `arrival()`, so it picks up the new checks automatically.

For the rebind, I read `terrain.bytes()` into a local before `assertThrows` and compare it after with `assertEquals`. I also assert that `ready()` is still false. The loop condition guarantees it was false on entry, so any true there must come from the refused rebind. Messages name the upcoming call as `calls.size() + 1`. Using `var` keeps the byte type whatever `bytes()` returns, so the matching `assertEquals` overload is chosen.

Walking through the Sodium expectations: before call 1 the bytes are presumably 0, and after the refused rebind they must still be 0. Call 1 then records "1920:false", and the new check confirms the extractor is on `level` with no view area "after call 1". Before call 2 the refused rebind must leave 1920 in place. Call 2 records "2880:true", and the passive check runs "after call 2". The loop then exits on `ready()`. Today the same run only compares the two strings. Under the new lines, a `prepare()` that moved the extractor onto `target` would fail at "extractor level after call 1" instead of passing silently.

Nothing else changes. `expected`, the five-call cap, the block removal after the first call, `completeArrival` and the `completed()` hook stay as they are, and no check is dropped. The header comment has to mention the per-call checks so it keeps describing the loop accurately. The comment above the old compound assertion moves into the new method's Javadoc, where it still holds.

@@ -2,7 +2,9 @@
  * Prepares a level's terrain before the player arrives, then moves the existing level renderer
  * onto the target level; this run has Sodium and Iris loaded. The arrival is prepared on one level
  * while the renderer's passive extractor is pointed elsewhere. prepare() is then called in a
- * bounded loop that records the bytes built and the readiness after each call, and completeArrival
+ * bounded loop that records the bytes built and the readiness after each call, checks before each
+ * call that a refused rebind changes neither, and checks after each call that the passive
+ * extractor is still on the preparing level without a view area, and completeArrival
  * rebinds the same LevelRenderer to the target. building and completed are hooks the vanilla
  * subclass overrides, and expected holds this path's record for each call.
  */
@@ -44,21 +46,25 @@
         renderer = worldRenderer(level).renderer();
         passive.setLevel(target);
         passive.allChanged();
-        // The preparing level's extractor ignores setLevel and allChanged: it stays on level and
-        // has no view area.
-        assertTrue(passive instanceof PreparedLevelExtractor && get(passive, "level") == level && get(passive, "viewArea") == null);
+        assertPassive(passive, "before building");
         building();
         List<String> calls = new ArrayList<>();
         // At most five calls, so a terrain that never becomes ready fails the comparison instead
         // of looping forever.
         while (!terrain.ready() && calls.size() < 5) {
-            // A terrain still being prepared refuses to be rebound.
+            // A terrain still being prepared refuses to be rebound, and the refusal leaves the
+            // bytes built so far and the readiness untouched.
+            var bytes = terrain.bytes();
             assertThrows(IllegalStateException.class, () -> terrain.rebind(target));
+            assertEquals(bytes, terrain.bytes(), "bytes after a refused rebind before call " + (calls.size() + 1));
+            assertFalse(terrain.ready(), "ready after a refused rebind before call " + (calls.size() + 1));
             terrain.prepare();
             // After the first call the block at (16, -40, -16) is removed, which empties the
             // section named in expected.
             if (calls.isEmpty()) level.setBlock(new BlockPos(16, -40, -16), Blocks.AIR.defaultBlockState(), 3);
             calls.add(terrain.bytes() + ":" + terrain.ready());
+            // Preparing must not move the passive extractor onto target or give it a view area.
+            assertPassive(passive, "after call " + calls.size());
         }
         assertEquals(expected, calls);
         completeArrival(level, target);
@@ -84,6 +90,16 @@
         assertTrue(sodium.sections.containsKey(SectionPos.asLong(3, 0, 3))); // bound to target, told its columns
     }
 
+    /**
+     * The preparing level's extractor ignores setLevel and allChanged: it stays on level and has
+     * no view area, however many prepare calls have run. when names the moment being checked.
+     */
+    void assertPassive(Object passive, String when) throws Exception {
+        assertTrue(passive instanceof PreparedLevelExtractor, "extractor type " + when);
+        assertSame(level, get(passive, "level"), "extractor level " + when);
+        assertNull(get(passive, "viewArea"), "extractor view area " + when);
+    }
+
     static Prepare prepare(double x) {
         return new Prepare(new Position(x, 0, 0), 0, 0, 1);
     }
